Pressing OK on the approval popup sends the record straight away. There is no chance to look over the times first, and nothing points out an entry that looks wrong. Examples are an evening overtime that ends before it starts, a morning overtime with only one side filled, or a time that is not a clock time at all. The screen also fails to open at all when an overtime time arrives without a colon.

Approving should first show what will be sent and flag doubtful times. It should then let the user go back and fix them, or send anyway. Legitimate past-midnight overtime must still be accepted.

Today the OK button calls `approve`, and `approve` builds an `UpdateUpprove` task and executes it on the spot. The only thing between the tap and the request is the non-cancelable progress dialog. The request carries the texts of the time-in, time-out and four overtime fields plus the remark. Those texts are read inside `doInBackground`, so the user never sees a summary of what goes to the server. A mistake made with one of the time pickers leaves straight for the approve endpoint. Examples are swapping start and end, or setting only the start of an overtime.

The fix is a review step that belongs to this screen's job. When OK is tapped, `approve` reads the values and builds a short summary. It shows time in, time out, the two overtime ranges when their rows are visible, and the remark. Below that it lists anything doubtful. The user then either sends or goes back. Warnings must not block sending. An evening overtime of 22:00 to 01:00 is perfectly valid and still ends "before" it starts on a single-day clock. For that reason the dialog only changes its title to "Check before sending" and its button to "Send anyway" when there are warnings.

I considered hard validation with errors on the fields, refusing to send until they are fixed. The code argues against it. Time-in and time-out are shown exactly as passed, without the trimming the overtime times get, so I cannot be sure of their format. Rejecting a format I merely do not recognise would stop approvals that the server accepts today. Warnings keep every request that works now possible and still catch the obvious slips.

The values should be read once, on the main thread, before the dialog opens. The request should then carry exactly that snapshot. Reading `TextView` text from `doInBackground` is off the main thread, and it could also differ from what was shown if anything changed in between. So the task moves into a private `sendApproval` that takes the confirmed map. `doInBackground` puts `appid`, `ccode`, `username`, `token`, `id` and `pin` as before, then `putAll` of the snapshot. A helper `collectApprovalValues` fills that snapshot under the same keys the request already uses: `remark`, `time_in`, `time_out`, `lembur_mulai_in`, `lembur_selesai_in`, `lembur_mulai_out` and `lembur_selesai_out`. The body of the request is unchanged: same keys, same values, same endpoint. `approve` keeps its public name and its no-argument form, since the OK listener and possibly other code call it.

The checks go into `checkPair`, which works on a start/end pair and a label and relies on `minutesOf`. `minutesOf` accepts H:mm or H:mm:ss with hours 0–23 and minutes and seconds 0–59, and returns minutes since midnight. It returns a missing marker for empty text or the literal "null", which the file already uses for a missing overtime time. It returns an invalid marker for anything else. I keep these markers as two named constants rather than bare -1 and -2 in several places. `checkPair` warns about each side that is not a clock time and stops there. If one side is missing, it warns only when both sides are required. If both are present, it warns when the end equals the start or lies before it, and says the latter is only right past midnight.

For the attendance pair I pass bothRequired as false. A record may plausibly arrive without a time-out, and that is the server's business, not a slip by the user. For the morning and evening overtime I pass true, because half an overtime range is almost certainly a mistake. Comparing at minute precision means "08:00:30" against "08:00:10" reads as ending when it starts. That is acceptable for a warning, and the pickers probably only produce minutes anyway.

The hidden rows need care. On any day type other than "WorkDay" the morning and evening rows are gone, but their texts are still sent. The existing comment says so, and I keep that behaviour. The review checks and lists only the rows that are shown, judged by `llLemburPagi.getVisibility() == View.VISIBLE`. The user cannot fix a hidden row, so warning about it would only be noise. I mend that visibility comment to say the review covers just the rows shown.

The trimming in `onCreate` is a real weakness of the same kind. Each of the four blocks splits on ":" and reads index 1 unconditionally. A passed "1730" gives a one-element array and throws, so the popup never opens. I fold the four copies into `trimToMinutes`. It keeps "null" as is, cuts "17:30:00" to "17:30" as before, and now returns a value without a colon unchanged. The review then reports it as not a time instead of the activity dying. A null extra still fails on `equals` exactly as it does today; that is not what this work is about.

Two examples. Take a WorkDay record with time in "08:00", time out "17:00", morning overtime "null" to "null", and evening overtime "17:00" to "16:30". Today OK sends all of that immediately. With the review, the dialog lists the four lines plus "Remark: -" for an empty remark, then "Please check:" with "Evening overtime ends before it starts, which is only right past midnight". The buttons are "Send anyway" and "Back". "Back" dismisses the dialog and leaves every field as it was. "Send anyway" posts the same map the old code would have posted.

The second example has an overtime start extra of "1730" on a WorkDay. Today `onCreate` throws an index out of bounds. Afterwards the field shows "1730", and pressing OK warns "Morning overtime start "1730" is not a time".

The rest of the screen does not change. `showResponApproval` still parses code and message, closes on "200", and opens `DetailCustomerActivity`. The cancel button still just finishes. The picker methods are untouched, so the fragments that resolve their target field from this activity keep working as they do. The dialog needs `androidx.appcompat.app.AlertDialog`, which belongs to the appcompat library the activity already extends from. It also needs `android.content.DialogInterface` and `java.util.ArrayList` as imports. The class header comment says `approve` posts the field texts directly and sends whatever the fields hold when it runs. That becomes false, so I rewrite it to describe the review and the confirmed snapshot. The comment inside `doInBackground` about reading the fields when the task runs gets the same treatment.

One leftover edge is two very fast taps on OK, which could open two review dialogs. Each one would still need its own confirmation, so nothing is sent twice by accident. That seems tolerable, and I leave it alone.

A test should pin down `minutesOf` on "07:00", "07:00:00", "24:00", "7:5x", "" and "null". It should check `checkPair` for equal times, a reversed pair, one-sided pairs with and without the requirement, and unparseable sides. It should also check `trimToMinutes` on "17:30:00", "null" and "1730". An instrumented test should confirm that pressing OK sends nothing until the positive button is tapped. It should also confirm that the posted map equals what was shown, including the hidden overtime texts on a non-WorkDay record.

@@ -1,14 +1,16 @@
 /*
  * Shows a record's time-in, time-out and morning and evening overtime times and sends its
  * approval. onCreate fills those fields from Intent extras, the OK button runs approve, which
- * posts the field texts with the remark and PIN on an AsyncTask, and showResponApproval reads the
- * reply. A 200 code closes this screen and opens DetailCustomerActivity; other codes leave it
- * open. The showTimePicker methods each open a different DialogFragment under one tag, and approve
- * sends whatever the fields hold when it runs.
+ * reads the field texts and the remark, shows them for review together with any doubtful times,
+ * and once the user confirms posts them with the PIN on an AsyncTask; showResponApproval reads
+ * the reply. A 200 code closes this screen and opens DetailCustomerActivity; other codes leave it
+ * open. The showTimePicker methods each open a different DialogFragment under one tag, and the
+ * request carries what the fields held when OK was pressed.
  */
 package id.co.selvetro.absensi.Customer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 
@@ -27,6 +30,7 @@
 import id.co.selvetro.absensi.R;
 import id.co.selvetro.absensi.RequestHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -76,6 +80,11 @@
     LinearLayout llLemburSore;
     private String appid = "YOUR_APP_ID";
     private String ccode = "MAP";
+    /**
+     * Results of minutesOf for an empty or "null" time and for text that is not a clock time.
+     */
+    private static final int MISSING_TIME = -1;
+    private static final int INVALID_TIME = -2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,26 +111,11 @@
         get_mulaiLemburOut = extras.getString("mulai_lembur_out");
         get_selesaiLemburOut = extras.getString("selesai_lembur_out");
         get_tipeHari = extras.getString("tipe_hari");
-        // Keep only hours and minutes of the overtime times
-        if (!get_mulaiLemburIn.equals("null")) {
-            // The literal text "null" marks a missing time and is shown as is; any other value
-            // must hold at least one colon, e.g. "17:30:00" splits into "17", "30", "00" and
-            // becomes "17:30". The next three blocks do the same.
-            String[] mulai_lembur_in = get_mulaiLemburIn.split(":");
-            get_mulaiLemburIn = mulai_lembur_in[0] + ":" + mulai_lembur_in[1];
-        }
-        if (!get_selesaiLemburIn.equals("null")) {
-            String[] selesai_lembur_in = get_selesaiLemburIn.split(":");
-            get_selesaiLemburIn = selesai_lembur_in[0] + ":" + selesai_lembur_in[1];
-        }
-        if (!get_mulaiLemburOut.equals("null")) {
-            String[] mulai_lembur_out = get_mulaiLemburOut.split(":");
-            get_mulaiLemburOut = mulai_lembur_out[0] + ":" + mulai_lembur_out[1];
-        }
-        if (!get_selesaiLemburOut.equals("null")) {
-            String[] selesai_lembur_out = get_selesaiLemburOut.split(":");
-            get_selesaiLemburOut = selesai_lembur_out[0] + ":" + selesai_lembur_out[1];
-        }
+        // Keep only hours and minutes of the overtime times; trimToMinutes describes the rules.
+        get_mulaiLemburIn = trimToMinutes(get_mulaiLemburIn);
+        get_selesaiLemburIn = trimToMinutes(get_selesaiLemburIn);
+        get_mulaiLemburOut = trimToMinutes(get_mulaiLemburOut);
+        get_selesaiLemburOut = trimToMinutes(get_selesaiLemburOut);
         Log.d("get_timein","hasil "+get_timein);
 
         // The username and token from the stored session replace the ones read from the extras, so
@@ -166,7 +160,8 @@
 
         // Only "WorkDay" shows the morning and evening overtime rows; every other day type hides
         // them, and the holiday row is hidden in both branches. Hidden rows keep their text, so
-        // approve still sends those times.
+        // the request still carries those times, but the review in approve only lists and checks
+        // the rows that are shown.
         if (get_tipeHari.equals("WorkDay")) {
             llLemburHoliday.setVisibility(View.GONE);
             llLemburPagi.setVisibility(View.VISIBLE);
@@ -198,10 +193,61 @@
     }
 
     /**
-     * Every call builds and runs a new task; the non-cancelable progress dialog stops further taps
-     * on OK until the reply is handled.
+     * Reads the values the approval would carry, lists them in a dialog together with any times
+     * that look wrong, and sends nothing until the user picks the send button. Going back keeps
+     * the screen and its fields as they are. Warnings never block sending, since an overtime that
+     * runs past midnight rightly ends before it starts.
      */
     public void approve() {
+        final HashMap<String, String> values = collectApprovalValues();
+        boolean overtimeShown = llLemburPagi.getVisibility() == View.VISIBLE;
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Time in: ").append(values.get("time_in")).append("\n");
+        summary.append("Time out: ").append(values.get("time_out")).append("\n");
+        if (overtimeShown) {
+            summary.append("Morning overtime: ").append(values.get("lembur_mulai_in"))
+                    .append(" - ").append(values.get("lembur_selesai_in")).append("\n");
+            summary.append("Evening overtime: ").append(values.get("lembur_mulai_out"))
+                    .append(" - ").append(values.get("lembur_selesai_out")).append("\n");
+        }
+        String remark = values.get("remark");
+        summary.append("Remark: ").append(remark.trim().isEmpty() ? "-" : remark);
+
+        ArrayList<String> warnings = new ArrayList<>();
+        checkPair(warnings, "Attendance", values.get("time_in"), values.get("time_out"), false);
+        if (overtimeShown) {
+            checkPair(warnings, "Morning overtime", values.get("lembur_mulai_in"),
+                    values.get("lembur_selesai_in"), true);
+            checkPair(warnings, "Evening overtime", values.get("lembur_mulai_out"),
+                    values.get("lembur_selesai_out"), true);
+        }
+        if (!warnings.isEmpty()) {
+            summary.append("\n\nPlease check:");
+            for (String warning : warnings) {
+                summary.append("\n- ").append(warning);
+            }
+        }
+
+        new AlertDialog.Builder(PopupCustomerActivity.this)
+                .setTitle(warnings.isEmpty() ? "Send approval?" : "Check before sending")
+                .setMessage(summary.toString())
+                .setPositiveButton(warnings.isEmpty() ? "Send" : "Send anyway",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendApproval(values);
+                            }
+                        })
+                .setNegativeButton("Back", null)
+                .show();
+    }
+
+    /**
+     * Every call builds and runs a new task with the values confirmed in approve; the
+     * non-cancelable progress dialog stops further taps on OK until the reply is handled.
+     */
+    private void sendApproval(final HashMap<String, String> values) {
         class UpdateUpprove extends AsyncTask<Void, Void, String> {
 
             ProgressDialog loading;
@@ -221,23 +267,17 @@
 
             @Override
             protected String doInBackground(Void... params) {
-                // Field texts are read when the task runs, so the request carries what the fields
-                // show at that moment, e.g. lembur_mulai_in is "07:00" for a passed "07:00:00", or
-                // the text "null" for a missing one.
+                // The field texts and the remark were read in approve before the dialog opened, so
+                // the request carries what the user confirmed, e.g. lembur_mulai_in is "07:00" for
+                // a passed "07:00:00", or the text "null" for a missing one.
                 HashMap<String,String> data = new HashMap<>();
                 data.put("appid",appid);
                 data.put("ccode",ccode);
                 data.put("username",get_nama);
                 data.put("token",get_token);
                 data.put("id",prs_id);
-                data.put("remark",editTextDialogUserInput.getText().toString());
                 data.put("pin",get_pin);
-                data.put("time_in",timein_jam.getText().toString());
-                data.put("time_out",timeout_jam.getText().toString());
-                data.put("lembur_mulai_in",timein_jam_lembur_pagi.getText().toString());
-                data.put("lembur_selesai_in",timeout_jam_lembur_pagi.getText().toString());
-                data.put("lembur_mulai_out",timein_jam_lembur_sore.getText().toString());
-                data.put("lembur_selesai_out",timeout_jam_lembur_sore.getText().toString());
+                data.putAll(values);
 
                 RequestHandler rh = new RequestHandler();
                 String res = rh.sendPostRequest("https://absensi.example/api/absensiv2.1/company/trans/approve",data);
@@ -273,6 +313,97 @@
     }
 
     /**
+     * Reads the remark and the six time fields on the main thread, under the keys the approval
+     * request uses for them.
+     */
+    private HashMap<String, String> collectApprovalValues() {
+        HashMap<String, String> values = new HashMap<>();
+        values.put("remark", editTextDialogUserInput.getText().toString());
+        values.put("time_in", timein_jam.getText().toString());
+        values.put("time_out", timeout_jam.getText().toString());
+        values.put("lembur_mulai_in", timein_jam_lembur_pagi.getText().toString());
+        values.put("lembur_selesai_in", timeout_jam_lembur_pagi.getText().toString());
+        values.put("lembur_mulai_out", timein_jam_lembur_sore.getText().toString());
+        values.put("lembur_selesai_out", timeout_jam_lembur_sore.getText().toString());
+        return values;
+    }
+
+    /**
+     * Adds a warning for each side of a start/end pair that is not a clock time, for an end that
+     * is not later than its start, and, when bothRequired is set, for a pair with only one side
+     * filled. A missing side is an empty text or the text "null".
+     */
+    private static void checkPair(ArrayList<String> warnings, String label, String start,
+                                  String end, boolean bothRequired) {
+        int startMinutes = minutesOf(start);
+        int endMinutes = minutesOf(end);
+        if (startMinutes == INVALID_TIME) {
+            warnings.add(label + " start \"" + start + "\" is not a time");
+        }
+        if (endMinutes == INVALID_TIME) {
+            warnings.add(label + " end \"" + end + "\" is not a time");
+        }
+        if (startMinutes == INVALID_TIME || endMinutes == INVALID_TIME) {
+            return;
+        }
+        if (startMinutes == MISSING_TIME || endMinutes == MISSING_TIME) {
+            if (bothRequired && startMinutes != endMinutes) {
+                warnings.add(label + (startMinutes == MISSING_TIME
+                        ? " has an end but no start" : " has a start but no end"));
+            }
+            return;
+        }
+        if (endMinutes == startMinutes) {
+            warnings.add(label + " ends at the time it starts");
+        } else if (endMinutes < startMinutes) {
+            warnings.add(label + " ends before it starts, which is only right past midnight");
+        }
+    }
+
+    /**
+     * Returns the minutes since midnight of a clock time written as H:mm or H:mm:ss, MISSING_TIME
+     * for an empty text or the text "null", and INVALID_TIME for anything else.
+     */
+    private static int minutesOf(String value) {
+        String text = value.trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return MISSING_TIME;
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return INVALID_TIME;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59
+                    || seconds < 0 || seconds > 59) {
+                return INVALID_TIME;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+    }
+
+    /**
+     * Cuts a passed time down to hours and minutes, e.g. "17:30:00" becomes "17:30". The literal
+     * text "null" marks a missing time and is kept as is, as is a value without a colon, which
+     * the review in approve then reports instead of the screen failing to open.
+     */
+    private static String trimToMinutes(String value) {
+        if (value.equals("null")) {
+            return value;
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 2) {
+            return value;
+        }
+        return parts[0] + ":" + parts[1];
+    }
+
+    /**
      * Each picker method has the public void (View) form that a layout android:onClick attribute
      * can name; all pass the tag "timePicker", and each opens its own fragment class.
      */
